The collection screen always opens on the news tab. Code that wants to take the user to their collected videos, radio replays or specials can only open the screen and leave them to switch tabs by hand.

Let the opener choose the starting tab by its existing collection type ("1", "5", "lookback" or "8"), either through a string argument named "key_initial_type" or through a static `newInstance(type)` on the fragment. The four types should be available as public constants. With no argument, or an unknown type, the screen must open on news as today. Tab order, titles and contents stay unchanged.

At present `initVariables` fills `mTabTitles` with four titles and `mFragmentList` with four fragments, built for the types "1", "5", "lookback" and "8". The pager then receives its adapter and the mediator is attached. Nothing between those two steps chooses a page, so a fresh pager stays on position 0, which is the news tab. The fragment reads no argument of its own here, and an opener therefore has no way to ask for anything else.

The natural way to name a tab is the type string, not a position. Each type already identifies one kind of collected item, because `makeCollectionFragment` passes it to the child under "key_type". A position would tie every opener to the current tab order, and moving a tab later would silently send people to the wrong list. I therefore accept a type and translate it into a position inside the fragment.

That translation needs the types in tab order, and today they exist only as literals in the four `makeCollectionFragment` calls. I could add a third run of `add` calls beside the two existing ones, but the comment there already warns that the title and fragment lists must agree in length and order. A third list kept in step by hand would make that warning more important. Instead, a small `addTab` helper appends the title, the type and the fragment together, so one call describes one tab and the three lists cannot drift apart. The four calls keep the present order: news, video, replay, special.

The argument gets its own key, "key_initial_type", and does not reuse "key_type". The latter tells a child which collection to list, whereas this one tells the parent which tab to show first. Sharing one name for two meanings would invite mistakes when somebody reads a bundle. The key and the four types become constants in a companion object, so that an opener does not have to copy bare strings such as "5". The strings themselves keep their present values, which matters because the child probably uses them to decide what to load.

`newInstance` is a convenience for code that creates the fragment directly, and `@JvmStatic` lets Java callers use it without going through `Companion`. The no-argument constructor has to remain usable, because `PageJumpUtils` opens this screen by passing its class to `startFragmentContainerActivity`, and the existing test also opens it by class. Both of those routes supply no initial type and so keep landing on news. Whether the container activity can forward extra arguments to the fragment still has to be checked before a class-based route uses the new key.

The position has to be applied after the adapter is set, since the pager has no pages to move to before that. I also apply it before the mediator is attached. On attaching, `TabLayoutMediator` builds the tabs and selects the one that matches the pager's current item, so the strip starts on the right tab straight away. Passing `false` for smooth scrolling avoids an animated slide from news to the requested page, which would look like a glitch when the screen opens.

Two examples show the difference. With "key_initial_type" set to "lookback", the present lines ignore the value and the pager stays at position 0. Under the new lines `mTabTypes` holds "1", "5", "lookback", "8", so `indexOf` returns 2 and the replay tab opens. With "8" the result is 3, the special tab. With no argument, `initialTabPosition` returns 0, and asking a fresh pager for the page it is already on changes nothing.

An unknown type, for example "99", makes `indexOf` return -1. I raise that to 0 explicitly with `coerceAtLeast`, so the fallback can be read in the code and does not depend on how the pager treats a negative item. Falling back is better than throwing here, because a wrong starting tab is a minor inconvenience and the user can still reach every list from the strip.

Recreation after a configuration change needs some thought, because the fragment's arguments survive it. If the user opened on video and then moved to special, the old request must not win. `ViewPager2` saves its current item with the view state, and that state is normally restored after the view has been set up, so the restored page replaces the requested one. This relies on the base class calling `initVariables` during view creation, which is probably the case but should be confirmed.

Tests should pin down the starting position for each of the four types, together with the selected tab in the strip, because the pager and the strip could disagree if the order of the calls changed. They should also cover a missing argument and an unknown type, both expecting position 0. One further case should check that the titles still appear in the present order, since the way the lists are filled changes. The file header also needs a sentence about the new argument, because it describes what decides the contents of the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my collection" screen, which has four tabs. Each tab holds a
  * MyCollectionChildFragment, and its "key_type" argument picks which kind of collected item that
- * tab lists. A TabLayoutMediator links the pager to the tab strip. Only a logged-in user can stay
+ * tab lists. The screen opens on the first tab unless its "key_initial_type" argument names the
+ * type of another. A TabLayoutMediator links the pager to the tab strip. Only a logged-in user can stay
  * on the screen: otherwise the login page opens and this page closes. The shared-preference flag
  * "key_collect_enter" is set to true on a logged-in entry and back to false in onDestroy.
  */
@@ -30,6 +31,9 @@
      */
     private var _binding: MyCollectMainFragmentBinding? = null
 
+    // 分页类型
+    private val mTabTypes: MutableList<String> = ArrayList()
+
     // 分页标题
     private val mTabTitles: MutableList<String> = ArrayList()
 
@@ -47,18 +51,11 @@
     }
 
     override fun initVariables() {
-        // 1：新闻、5：视频、8：专题、lookback：电台回听
-        mTabTitles.add(getStringById(R.string.listen_news))
-        mTabTitles.add(getStringById(R.string.video))
-        mTabTitles.add(getStringById(R.string.listen_back))
-        mTabTitles.add(getStringById(R.string.listen_special))
-
-        // The mediator gives tab n the title mTabTitles[n], so this list and mTabTitles must keep
-        // the same length and order.
-        mFragmentList.add(makeCollectionFragment("1"))
-        mFragmentList.add(makeCollectionFragment("5"))
-        mFragmentList.add(makeCollectionFragment("lookback"))
-        mFragmentList.add(makeCollectionFragment("8"))
+        // The order of these calls is the order of the tabs on screen.
+        addTab(R.string.listen_news, TYPE_NEWS)
+        addTab(R.string.video, TYPE_VIDEO)
+        addTab(R.string.listen_back, TYPE_LOOKBACK)
+        addTab(R.string.listen_special, TYPE_SPECIAL)
 
         val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
             tab.text = mTabTitles[position]
@@ -71,6 +68,9 @@
                 childFragmentManager, lifecycle,
                 mFragmentList
             )
+            // Jumps without animation, and before the mediator is attached, so the tab strip starts
+            // out on the same tab as the pager.
+            viewPager.setCurrentItem(initialTabPosition(), false)
             // The mediator is attached only after the adapter is set, because
             // TabLayoutMediator.attach() throws when the pager has no adapter yet.
             TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach()
@@ -107,4 +107,41 @@
         collectionChildFragment.arguments = bundle
         return collectionChildFragment
     }
+
+    /**
+     * Adds one tab. The mediator gives tab n the title mTabTitles[n], so title, type and fragment
+     * go in together to keep the three lists in the same length and order.
+     */
+    private fun addTab(titleRes: Int, type: String) {
+        mTabTitles.add(getStringById(titleRes))
+        mTabTypes.add(type)
+        mFragmentList.add(makeCollectionFragment(type))
+    }
+
+    /**
+     * Position of the tab named by the [KEY_INITIAL_TYPE] argument, or the first tab when the
+     * argument is missing or matches no tab.
+     */
+    private fun initialTabPosition(): Int {
+        val type = arguments?.getString(KEY_INITIAL_TYPE) ?: return 0
+        return mTabTypes.indexOf(type).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Optional argument: the type of the tab to open on, one of the TYPE_ values below. */
+        const val KEY_INITIAL_TYPE = "key_initial_type"
+
+        const val TYPE_NEWS = "1" // 新闻
+        const val TYPE_VIDEO = "5" // 视频
+        const val TYPE_LOOKBACK = "lookback" // 电台回听
+        const val TYPE_SPECIAL = "8" // 专题
+
+        /** Creates the screen so that it opens on the tab of the given type. */
+        @JvmStatic
+        fun newInstance(initialType: String): MyCollectMainFragment {
+            val fragment = MyCollectMainFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_INITIAL_TYPE, initialType) }
+            return fragment
+        }
+    }
 }
